The progress dialog draws only a bar and a line of text, so during a long download the user has to guess from the bar how far along it is. Screens that want to show a figure have to work it into the message themselves. Let a screen ask for the current progress to be shown as a whole percentage with the bar, chosen when the dialog is built or switched later while it is open. The figure must always agree with the bar, read 100 percent only when the bar is full, and follow the user's locale. Dialogs that do not ask for it must look as they do now.

The dialog knows its progress precisely but shows it only as the length of a bar. updateViews takes the stored progress, clamps it to 0..1, scales it by MAX and hands the result to the ProgressBar; the only other thing it writes is the caller's text. On a slow download the difference between 40 and 45 percent is hard to read off a horizontal bar, and no number appears anywhere unless the caller puts one in the message.

A caller could do that today by formatting a figure into the string it passes to setText on every progress step. I do not like that as the answer. The callers set a fixed loading string and report progress separately, one of them as a percentage divided by 100.0f. Each would need its own rounding and its own clamping, and the figure could disagree with the bar next to it. The dialog already has the number, so the dialog should print it.

It has to be an option, and it has to be off unless asked for. Several screens already build this dialog, and a second line of text appearing in all of them would change their look without anyone choosing it. So Builder gets a showPercent flag that starts false, and build copies it to the fragment next to the text. The fragment's own field also starts false, so a dialog made in any other way stays as it is.

I also want a setter on the dialog, setShowPercent. A screen may hold one dialog and use it for a stage whose progress is measured and then for one where a figure means nothing. The setter stores the flag and calls updateViews, the same route a new progress value takes, so it needs no separate handling for whether the views exist yet.

The next choice is where the figure lives. Appending it to the caller's text inside updateViews would save a view, but it would mix two things with different owners: the message may be null, may already end in punctuation, or may be in a language where the order matters. A separate TextView, percentView, avoids all of that. I place it directly under the bar and above the message, because it describes the bar.

When the option is off, that view must take no room. GONE does this in a LinearLayout, and it drops the view's margin as well, so the small gap I put above the figure, a quarter of the existing padding, disappears with it. INVISIBLE would leave a blank line in every existing dialog, which is exactly what must not happen. I create the view unconditionally and let updateViews decide its visibility; otherwise switching the option on while the dialog is open would mean inserting a view into a finished layout.

The figure and the bar must come from one number. I move the clamp and scale out of the setProgress call into progressSteps, and both views read its result. The bar receives the same integer as before: a progress of 0.4567 gives 456 under the present lines and 456 under the new ones. The percentage is then steps * 100 / MAX in integer arithmetic, so 456 becomes 45 and the line reads "45%" in an English locale.

Dropping the fraction rather than rounding it is deliberate. At 0.9996 the bar stands at 999 out of 1000. Rounding to the nearest whole percent would print 100 while the bar is still short of its end, and a user who sees 100 percent expects the dialog to be finished. With integer division 999 gives 99, and only 1000 gives 100. The cast that feeds the bar already drops fractions, so the two follow the same rule.

Out-of-range input needs nothing extra, because the figure is derived after the clamp. A progress of 1.5 gives 1000 steps and "100%", not 150, and -0.2 gives 0 steps and "0%". NaN passes through Math.min and Math.max, but the cast to int turns it into 0, so the bar goes to 0 as it does today and the figure agrees with it. Had I formatted the raw progress field, each of these cases would have needed its own guard.

I did consider whether float input could make a whole percentage come out one too low, since truncation is unforgiving. Take 57 percent passed as 57 / 100.0f. The float is slightly below 0.57, but multiplying by 1000 in float arithmetic rounds to exactly 570, so the cast gives 570 and the figure is 57. The same holds for 29 percent, which lands on 290. The scaling is the existing one, so any oddity would show in the bar and the figure alike.

For the text itself I use NumberFormat.getPercentInstance instead of gluing a percent sign to the number. Locales differ on the space before the sign, on which side it stands and on the digits used, and the standard formatter knows this. I give it the whole percent divided by 100.0, and its default of no fraction digits brings back the same whole number. I do not ask the formatter to truncate 0.999 itself: a double such as 0.29 sits a hair below its decimal value, and a formatter rounding downwards could print 28. Doing the truncation on integers first avoids that.

Creating the formatter on each update is a small cost, and it is paid only while the option is on. Keeping one in a static field would freeze the locale that was current when the class was loaded, so a language change during the life of the process would leave the figure in the old format. Progress updates for a download are probably not frequent enough for the allocation to matter, and I prefer the simple form.

The new view also has to follow the life of the others. onDestroyView clears progressBar and textView, and percentView must be cleared beside them, or a later progress call would write to a view that belongs to a dialog already gone and the fragment would keep that view alive. The flag is not cleared: like the progress value it is a setting, and it applies again if the dialog is created a second time. The class comment should mention the percentage, so that someone reading it learns the option exists.

A test should pin the mapping and the default. With the option on in an English locale, 0.4567 gives 456 on the bar and "45%", 0.9996 gives 999 and "99%", 1 and 1.5 give "100%", and -0.2 gives "0%". Running every whole percentage from 0 to 100 through n / 100.0f and expecting n back would guard the float scaling. With the option off the figure's view should be GONE, and calling setShowPercent both before showing and while open should give the same visible result. I would also look at a dialog with a very short message by eye, since the window may widen slightly when the figure gains a digit.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -21,9 +22,11 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.text.NumberFormat;
+
 /**
  * A dialog with a progress bar (0..1) and a line of text, e.g. for a download; made with
- * {@link Builder}.
+ * {@link Builder}. On request it also shows the progress as a whole percentage under the bar.
  */
 public class ProgressLoadingDialog extends DialogFragment {
 
@@ -40,6 +43,7 @@
         private String text;
         private boolean canceledOnTouchOutside = true;
         private boolean cancelable = true;
+        private boolean showPercent = false;
 
         public Builder text(String text) {
             this.text = text;
@@ -53,12 +57,21 @@
 
         public Builder cancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether the progress is also shown as a percentage under the bar; off by default.
+         */
+        public Builder showPercent(boolean showPercent) {
+            this.showPercent = showPercent;
             return this;
         }
 
         public ProgressLoadingDialog build() {
             ProgressLoadingDialog dialog = new ProgressLoadingDialog();
             dialog.text = text;
+            dialog.showPercent = showPercent;
             dialog.canceledOnTouchOutside = canceledOnTouchOutside;
             // Cancelability is set on the fragment itself, which applies it to the dialog it
             // creates.
@@ -74,9 +87,14 @@
 
     private String text;
     private boolean canceledOnTouchOutside = true;
+    private boolean showPercent = false;
     private float progress;
     private DialogListener listener;
     private ProgressBar progressBar;
+    /**
+     * The percentage under the bar; always created, but gone unless showPercent is set.
+     */
+    private TextView percentView;
     private TextView textView;
 
     public void setDialogListener(DialogListener listener) {
@@ -98,6 +116,13 @@
         progressBar.setMax(MAX);
         content.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = new TextView(requireContext());
+        percentView.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams percentParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A small gap below the bar; it takes no room while the percentage is gone.
+        percentParams.topMargin = padding / 4;
+        content.addView(percentView, percentParams);
         textView = new TextView(requireContext());
         textView.setGravity(Gravity.CENTER);
         content.addView(textView);
@@ -121,11 +146,44 @@
         updateViews();
     }
 
+    /**
+     * Shows or hides the percentage under the bar; may be called before or after showing.
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        updateViews();
+    }
+
+    /**
+     * The progress in steps of the bar, 0..MAX. The bar and the percentage both use it, so they
+     * always agree.
+     */
+    private int progressSteps() {
+        // The value is clamped to 0..1 and scaled, and the cast drops any fraction: 0.4567
+        // gives 456, 1.5 gives 1000 and -0.2 gives 0.
+        return (int) (Math.max(0f, Math.min(1f, progress)) * MAX);
+    }
+
+    /**
+     * The steps as a whole percentage, written the way the current locale writes it.
+     */
+    private static String percentText(int steps) {
+        // The integer division drops any fraction: 999 gives 99, so 100 percent appears only
+        // when the bar is full.
+        int percent = steps * 100 / MAX;
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     private void updateViews() {
+        int steps = progressSteps();
         if (progressBar != null) {
-            // The value is clamped to 0..1 and scaled, and the cast drops any fraction: 0.4567
-            // gives 456, 1.5 gives 1000 and -0.2 gives 0.
-            progressBar.setProgress((int) (Math.max(0f, Math.min(1f, progress)) * MAX));
+            progressBar.setProgress(steps);
+        }
+        if (percentView != null) {
+            percentView.setVisibility(showPercent ? View.VISIBLE : View.GONE);
+            if (showPercent) {
+                percentView.setText(percentText(steps));
+            }
         }
         if (textView != null) {
             textView.setText(text);
@@ -178,6 +236,7 @@
         // The views go away with the dialog's view. Clearing them means later setProgress or
         // setText calls only store their values, which are applied if the dialog is created again.
         progressBar = null;
+        percentView = null;
         textView = null;
         super.onDestroyView();
     }
